The photo grid redoes all its work on every update. A new content width makes every cell load its picture again, even when the cells shrink or the width is the same. Supplying the list again refreshes every cell, even if one photo was added. This wastes image loading and can flash placeholders.

Cells should resize while keeping their picture unless it is too small for the new size. A new list should touch only photos that were added or removed, leaving the rest in place. Later changes to a supplied list should show only once it is supplied again.

Both entry points end the same way today. setContentWidth stores the width and calls notifyDataSetChanged, and setItems stores the list and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is valid any more, so every attached cell goes through bind again. Since bind sets the layout params and starts a Glide load with a placeholder in one go, a pure size change costs as much as showing a new photo.

The root cause is that the adapter has no way to say what changed. A width change alters the side of the square and nothing else, while a list change usually alters a few entries and leaves the others alone. I want each of those to produce the narrowest notification that is still correct, and I want the holder to be able to act on a size change without starting over.

For the width, RecyclerView already has the right tool: a range change with a payload. The adapter overrides the three-argument onBindViewHolder, and when the payloads contain the resize marker it calls a resize method on the holder. In every other case it defers to the superclass, which leads to the ordinary two-argument bind. A holder that needs a full bind receives an empty payload list, so recycled or new cells still get their photo.

Resizing without ever loading would be wrong, though. Glide decodes to the size of the target, so a picture fetched for a small cell looks soft when the cell grows. The holder therefore remembers the side it last requested an image for and loads again only when the new side is larger. bind resets that memory to -1 before calling the same resize method, so a freshly bound photo always loads, even at a width of 0.

With numbers: at a content width of 1080 the side is 360. Going to 720 today rebinds everything and requests each image again at 240. With the new code the layout params become 240 by 240, 240 is not larger than the remembered 360, and the method returns with the picture untouched. Going back to 1080 gives 360, again not larger, so there is still no load. Going to 2160 gives 720, which does trigger one.

The growing case has a trap. Glide may treat a second request for the same Uri into the same view as equivalent to the finished one and hand back the image it already has, whatever the new cell size. Passing the side through override makes the size part of the request, so the larger one is distinct. I considered using the current drawable as the placeholder during that reload to avoid a flash, but Glide may recycle its bitmap once the old request is cleared, so the resource placeholder stays.

When the width passed in equals the stored one, setContentWidth returns at once. PhotoFragment gives a width to the constructor and can also send one through setContentWidth, so a repeated value is plausible, and there is nothing to resize in that case. One small consequence is that a failed load is no longer retried merely because the width is set again or shrinks; the next full bind of that cell retries it.

For the list I use DiffUtil, which ships with the RecyclerView library already in use. Two entries count as the same when their getPhoto Uris are equal, and contents are then always the same, because the Uri is all that a cell draws from. Objects.equals covers a null Uri on either side. An old list of A, B, C followed by N, A, B, C yields a single insertion at position 0, where today all the attached cells are bound afresh. An identical list yields no notification at all.

That comparison needs the previous contents, which is why the adapter can no longer simply keep the caller's list. If a caller adds to its own list and passes the same object again, old and new would be one and the same, and the diff would find nothing. Copying on every call avoids that. It also means that a later mutation of the caller's list has no effect until setItems is called again, which is safer for RecyclerView, since its item count then never shifts without a notification.

ListAdapter would be the other obvious route, with its diff on a background thread. It would change the superclass and publish the new list some time after setItems returns, so code reading the count right after the call could see the old value. I prefer to keep setItems synchronous. The price is that the comparison runs on the calling thread: it is cheap when few photos differ but grows with the number of differences, so replacing a very large list wholesale is the case to watch. I turn move detection off to save a pass; a photo that changes position is reported as removed and inserted.

When either the old or the new list is null or empty there is nothing to compare, so I keep notifyDataSetChanged there. The first fill and setItems(null) then behave as they do now. In the remaining cases, surviving cells stay anchored on screen, so several photos inserted above the viewport may need a scroll to be seen. That follows from leaving the rest in place. The comments need care too: a wrongly typed element can now fail during the comparison in setItems as well as at bind, and the header's claim that a width change rebinds all cells stops being true.

Tests should pin the notifications with an adapter data observer: one insertion for a prepended photo, none for an equal list, a payload range change for a new width and none for a repeated one. The case of mutating the caller's list and passing it again deserves its own test, because it fails without the copy. On the holder, I would check that 1080 to 720 and back leaves the remembered side at 360, while 2160 raises it to 720.

@@ -1,8 +1,9 @@
 /*
  * Shows photos as square cells whose side is a third of mContentWidth, loading each image with
  * Glide and passing the tapped photo's Uri to ItemEventListener. The list is supplied whole by
- * setItems and stays null until then, which getItemCount treats as empty. Changing the width
- * through setContentWidth rebinds all cells so they resize.
+ * setItems and stays null until then, which getItemCount treats as empty. Supplying it again
+ * updates only the cells whose photo differs. Changing the width through setContentWidth resizes
+ * the cells in place and loads an image again only where the cell outgrows it.
  */
 package com.android.launcher3.feature.photo.adapters;
 
@@ -15,15 +16,21 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.launcher3.R;
 import com.android.launcher3.feature.photo.model.PhotoItemView;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.VH> {
+
+    /** Marks a change of the cell size only; the bound photo stays the same. */
+    private static final Object PAYLOAD_RESIZE = new Object();
 
     private ItemEventListener mListener;
     private List<PhotoItemView> mItems;
@@ -44,6 +51,10 @@
          */
         PhotoItemView item;
         ImageView imageView;
+        /**
+         * Cell side in pixels that the current image was requested for.
+         */
+        int loadedSize;
 
         public VH(View itemView) {
             super(itemView);
@@ -55,14 +66,27 @@
         public void bind(PhotoItemView item) {
             this.item = item;
 
+            // Nothing is requested for this photo yet, so resize must load it at any size
+            loadedSize = -1;
+            resize();
+        }
+
+        /** Fits the cell to the content width, loading the image only if the cell outgrows it. */
+        public void resize() {
             // Three photos fit across the content width
             final int photoSize = (int) (mContentWidth / 3f);
             // For a 1080 px content width each cell is 360 px; the cast truncates, so 1000 px
             // gives 333.
             imageView.setLayoutParams(new RelativeLayout.LayoutParams(photoSize, photoSize));
+            if (photoSize <= loadedSize) {
+                return;
+            }
+            loadedSize = photoSize;
 
             Glide.with(imageView.getContext())
                     .load(item.getPhoto())
+                    // Without a size Glide may reuse the smaller image already in the view
+                    .override(photoSize, photoSize)
                     .placeholder(R.drawable.photo_thumbnail_placeholder)
                     .into(imageView);
         }
@@ -85,6 +109,15 @@
         bindItem(holder, pos);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int pos, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_RESIZE)) {
+            holder.resize();
+        } else {
+            super.onBindViewHolder(holder, pos, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -95,15 +128,47 @@
     }
 
     public void setContentWidth(int width) {
+        if (width == mContentWidth) {
+            return;
+        }
         mContentWidth = width;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RESIZE);
     }
 
     public void setItems(List items) {
-        // Keeps the caller's list reference; the raw List must hold PhotoItemView elements, or
-        // bindItem throws a ClassCastException when it hands an element to bind.
-        mItems = items;
-        notifyDataSetChanged();
+        // Copies the list, so the old photos can still be compared when a caller changes its own
+        // list and passes it again. The raw List must hold PhotoItemView elements, or the
+        // comparison below or bindItem throws a ClassCastException.
+        final List<PhotoItemView> oldItems = mItems;
+        mItems = items == null ? null : new ArrayList<PhotoItemView>(items);
+        if (oldItems == null || oldItems.isEmpty() || getItemCount() == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldItems.get(oldPos).getPhoto(),
+                        mItems.get(newPos).getPhoto());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // A cell shows only the photo behind the Uri compared above
+                return true;
+            }
+        }, false).dispatchUpdatesTo(this);
     }
 
     @Override
